In the tree expansion dialog, the depth spinner's arrows cannot reach the low end of the range. From the default of 20, one step down gives 10, and then the down arrow does nothing, although 1 is allowed. Starting from a typed 1, the up arrow walks through 11, 21 and 31. Shallow depths are an ordinary choice, so the arrows should reach both ends of the range. In between they should stop on round multiples of the step, even after an odd typed value. Typing any allowed value must keep working, and spinners with step 1 must behave as they do now.

The depth spinner runs on a plain SpinnerNumberModel with a minimum of 1, a step of 10, a maximum of 9999 and a start of DEFAULT_DEPTH, which is 20. That model steps by pure addition and subtraction: it adds or takes away the step and offers no value at all when the result falls outside the bounds. Since the minimum is 1 and not a multiple of 10, the bound and the step never line up, and the comment in createSpinner already records the consequence.

With concrete values, 20 goes down to 10, and the next candidate is 0, which is below 1, so the model answers null and the arrow does nothing. The lowest permitted depth is therefore out of reach by arrow. In the other direction a typed 1 goes up to 11, then 21, and keeps that odd offset. The top has the same flaw: from 9990 the candidate is 10000, above 9999, so the maximum cannot be reached by arrow from there either.

What I want is a fixed set of stops: the multiples of the step, with the minimum and the maximum as the outermost ones. Then 20 goes down to 10 and then to 1, and 1 goes up to 10 and then 20. A typed 25 goes up to 30 or down to 20, where today it gives 35 or 15. At the top, 9990 goes to 9999. That change for odd typed values is visible to users, and it is intended, because it brings the arrows back to round numbers.

The simplest alternative is to clamp only, so that 10 minus 10 becomes 1. That makes the minimum reachable, but the way back up is then 11, 21, 31, so one press too many on the down arrow would spoil every later stop. Lowering the minimum to 0 would line up the bound with the step, but it would admit a depth that is refused today. Shrinking the step to 1 would make larger depths tedious. Rounding to multiples avoids all three problems.

The natural place is a small subclass of SpinnerNumberModel that overrides getNextValue and getPreviousValue, since JSpinner asks its model for these when an arrow is pressed. Because it still is a SpinnerNumberModel, JSpinner keeps creating its number editor, and the bounds keep applying to typed input. I leave the setter calls in createSpinner as they are and only swap the model instance, so nothing about the range, the start value or the construction order changes.

The arithmetic uses integer division. Going up, the quotient plus one, times the step, is the next multiple strictly above the value, cut off at the maximum. Going down, I subtract one before dividing, so a value already on a multiple moves to the one below and does not stay put; the result is then raised to the minimum. At a bound the methods return null, which is how the model says today that there is no further value. Both results are ints boxed to Integer, so getExpandDepth, which reads the current value, keeps getting the type it probably relies on.

createSpinner is protected, and ExpansionSettingsDialog calls it with step 1 and a maximum of 1000 for its threshold. Every whole number is a multiple of 1, so the next stop is always the value plus one and the previous one is the value minus one, with null at 1 going down and at 1000 going up. That spinner steps exactly as before. The rounding assumes whole numbers and a minimum that is not negative, which holds because createSpinner fixes the minimum at 1 and takes int parameters; I note that on the class.

A test should press through the model with step 10 and range 1 to 9999: 20 down to 10, then 1, then null; 1 up to 10; 25 to 30 and to 20; 9990 to 9999, then null. A second case with step 1 and maximum 1000 should pin plain unit steps and null at both ends. The comments that describe the stepping also have to follow, above all the one saying that the spinner stays at 10, which becomes false.

@@ -1,9 +1,9 @@
 /*
  * A dialog that asks how many levels of a tree view to expand. forOwner finds the window enclosing
  * the view and picks the matching constructor. Both constructors store the view before building
- * the dialog, so depthSpinner exists once construction returns. The spinner accepts 1 to 9999 in
- * steps of 10 and starts at 20. getExpandDepth reads its current value, and the subtitle comes
- * from the tree view.
+ * the dialog, so depthSpinner exists once construction returns. The spinner accepts 1 to 9999 and
+ * starts at 20. Its arrows stop at the multiples of 10 and at both ends of the range.
+ * getExpandDepth reads its current value, and the subtitle comes from the tree view.
  */
 package com.zendeno.frontend.E.A.treeview;
 
@@ -85,7 +85,8 @@
 		super.createComponents();
 		
 		// Uses four text columns, step 10, maximum 9999 and a start of DEFAULT_DEPTH. The minimum
-		// of 1 is fixed in createSpinner.
+		// of 1 is fixed in createSpinner. The arrows stop at 1, 10, 20 and so on up to 9990 and
+		// 9999.
 		depthSpinner = createSpinner(4, 10, 9999, DEFAULT_DEPTH);
 	}
 
@@ -110,9 +111,9 @@
 	}
 
 	protected JSpinner createSpinner(int textColumns, int stepSize, int maxValue, int defaultValue) {
-		final SpinnerNumberModel spm = new SpinnerNumberModel();
-		// From the default of 20, one step down reaches 10. A further step would give 0, below the
-		// minimum, so the spinner stays at 10, though values from 1 to 9 can still be typed.
+		final SpinnerNumberModel spm = new RoundStepModel();
+		// With a step of 10, going down from 20 reaches 10 and then the minimum of 1. Going up from
+		// 1 leads back to 10. Values between two stops can still be typed.
 		spm.setMinimum(1);
 		spm.setMaximum(maxValue);
 		spm.setStepSize(stepSize);
@@ -133,4 +134,36 @@
 	protected int getDefaultHeight() {
 		return -1;
 	}
+
+	/**
+	 * Steps through the multiples of the step size, with the minimum and the maximum as the
+	 * outermost stops. Expects int values, both bounds set and a minimum that is not negative.
+	 */
+	private static class RoundStepModel extends SpinnerNumberModel {
+
+		@Override
+		public Object getNextValue() {
+			int value = getNumber().intValue();
+			int maximum = (Integer) getMaximum();
+			if (value >= maximum) {
+				return null;
+			}
+			
+			int stepSize = getStepSize().intValue();
+			return Math.min((value / stepSize + 1) * stepSize, maximum);
+		}
+
+		@Override
+		public Object getPreviousValue() {
+			int value = getNumber().intValue();
+			int minimum = (Integer) getMinimum();
+			if (value <= minimum) {
+				return null;
+			}
+			
+			// Subtracting 1 first moves a value that is a multiple itself to the one below.
+			int stepSize = getStepSize().intValue();
+			return Math.max((value - 1) / stepSize * stepSize, minimum);
+		}
+	}
 }
